Of all the actions this click listener dispatches, only the status chip gives haptic feedback. Every other action gives none: the order-select Done button, the orders scanner button, the help-center link and the rest. Screens that want feedback on these taps would have to wrap the listener or duplicate the dispatch. Screens should be able to opt in to haptic feedback when they build the listener. Listeners built the way they are today must keep behaving exactly as now. The chip must never vibrate twice, and a kind with no action must still do nothing.

Today the listener keeps only two things, `kind` and `target`, and its single constructor takes exactly those. `onClick` goes straight into the switch. The only haptic call in the dispatch is in kind 8, which calls `Haptics.performClick(view)` before `showAllChips()` on the `FilterStatusChipViewGroup`. Every other branch acts without any tactile response. Several of those branches are plain taps on buttons or rows: kind 13 is the Done button on the order-select screen, kind 7 is the scan button in the orders toolbar, kind 3 is a help-center cell and kind 12 is the SEO description row. A screen that wants feedback on one of them has no way to ask for it.

I want an opt-in flag fixed at construction, like `kind`. It is stored in a new public final `haptic` field. A three-argument constructor takes the flag. The existing two-argument constructor delegates to it with `false`, so every current call keeps compiling and behaves as before. From what I know of the program, the callers all build the listener with `(this, n)` from fragments, an activity, a view holder and a chip group. None of them gains feedback unless it changes its call.

The feedback belongs at the top of `onClick`, before the switch. Putting it inside individual cases would copy the same line into fourteen branches. It would also be easy to miss in the branches that return early: kind 4 returns after invoking the function, kind 12 returns after navigating, and kind 14 returns after `handleClick()`. A single check before dispatch covers all of them, and feedback arrives before any navigation or dialog, as it does in kind 8 today.

Two cases need care. Kind 8 already performs the haptic click unconditionally. If the new check also fired there, a chip listener built with the flag would vibrate twice. So the pre-dispatch check skips kind 8 and leaves that branch's own call as the single source of feedback. I'm keeping kind 8's behaviour independent of the flag rather than moving its call under the flag. Moving it would silently remove feedback from the existing chip listener, which passes no flag. I'll reword the comment in that case so it says the feedback there happens whether or not `haptic` is set.

The second case is a kind outside 0 to 14. The switch has no default, so such a click does nothing. Vibrating for a tap that then does nothing would be misleading, so the check also requires `kind >= 0 && kind <= 14`. Those bounds mirror the documented range of values that have a branch. If a new kind is ever added, that range has to move along with it, and I'll note that in the comment beside the check.

I considered the alternative of letting callers wrap the listener in a lambda that performs haptics and then delegates. That works, but it splits one click concern across two objects. It also gives no protection against the double vibration on the chip. The flag keeps the decision next to the dispatch that knows which kinds already handle feedback themselves. The class comment also gains a sentence describing the option, so a reader of the kind numbering learns it exists.

Some example inputs. `new SecondaryClickListener(this, 13)` today reads the tracking number and, if an order is checked, shows progress, disables Done and saves. After the change it does exactly the same and calls no haptics, because `haptic` is false. `new SecondaryClickListener(this, 13, true)` calls `Haptics.performClick(view)` once and then does the same save. `new SecondaryClickListener(this, 8, true)` calls `performClick` exactly once, from inside case 8, then shows all chips; the two-argument form does the same. A listener built with kind 20 and `true` does nothing at all.

A test should pin down four things. The two-argument constructor leaves `haptic` false. A flagged listener for an ordinary kind such as 6 performs the haptic click before the back press. Kind 8 performs it once with the flag on and once with it off. An out-of-range kind performs nothing even with the flag on. Kind 4 with the flag is worth one case too: the function must still receive the same clicked view after the feedback, because that branch returns right after invoking it.

@@ -69,7 +69,9 @@
 /**
  * Second click handler with its own numbering of kinds. As in the first handler, target must be
  * the type the chosen kind casts it to. (Unlisted kinds and kind 15 were a library's click the
- * shrinker merged in: MergedLibraryCode.java.)
+ * shrinker merged in: MergedLibraryCode.java.) A listener built with haptic set gives haptic
+ * feedback on the clicked view before any kind from 0 to 14 runs; the two-argument constructor
+ * leaves it off, so existing listeners behave as before.
  */
 public final class SecondaryClickListener implements View.OnClickListener {
     /**
@@ -82,15 +84,31 @@
      * Function1 that receives the clicked view.
      */
     public final Object target;
+    /**
+     * When true, every click on a kind from 0 to 14 first performs a haptic click on the view.
+     * Kind 8 already does this itself, so it is not repeated there.
+     */
+    public final boolean haptic;
 
     public SecondaryClickListener(Object target, int kind) {
+        this(target, kind, false);
+    }
+
+    public SecondaryClickListener(Object target, int kind, boolean haptic) {
         this.kind = kind;
         this.target = target;
+        this.haptic = haptic;
     }
 
     // kind selects the action; target is the screen or view that handles it
     @Override
     public final void onClick(final View view) {
+        // Feedback comes before dispatch so the kinds that return early get it too. Kinds without
+        // a branch stay silent, and kind 8 gives its own feedback below. Keep this range in step
+        // with the cases of the switch.
+        if (haptic && kind != 8 && kind >= 0 && kind <= 14) {
+            Haptics.performClick(view);
+        }
         switch (kind) {
             case 0:
                 ((CategoriesWithProductsListFragment)target).presenter.requestCategoryProducts();
@@ -160,7 +178,9 @@
                 break;
             case 8:
                 FilterStatusChipViewGroup filterStatusChipViewGroup = (FilterStatusChipViewGroup)target;
-                // Haptic feedback for the clicked view comes before all chips are revealed.
+                // Haptic feedback for the clicked view comes before all chips are revealed. It
+                // happens whether or not haptic is set, and onClick skips its own feedback for
+                // this kind, so the chip never vibrates twice.
                 Haptics.performClick(view);
                 filterStatusChipViewGroup.showAllChips();
                 break;
